The artist detail page decides its hero cover by fixed numbers: never larger than 168 dp, otherwise 24% of the available height, and always centred across the width. That suits an upright phone, but a short, wide window gets a tiny cover in the middle and a large window cannot use a bigger one. Whoever builds the page should be able to choose the size limit, the share of the height and the horizontal position of the cover. Unusable values should be refused when they are supplied. Pages built as they are today must look exactly the same.

The hero cover's geometry is settled at the start of the composition, in a handful of float computations. The size is the smaller of a literal 168 and the available height times a literal 0.24, and the left edge is half of whatever width remains. None of the three numbers comes from the object's state, so whoever constructs an ArtistScreen can influence the top inset but has no say in how large the cover is or where it sits.

The fixed numbers bite at both ends of the range. In a window 360 dp high and 800 dp wide, the height share gives 86.4 dp, well under the limit, and the left edge lands at 356.8. That is a small square with a lot of empty width on both sides. In a window 1000 dp high the share would be 240 dp, but the limit holds the cover at 168. Neither outcome is a bug for a phone held upright, yet neither can be adjusted without changing the page for everybody.

I want three settings: the upper limit, the share of the height, and a horizontal bias. They belong together, because a host that enlarges the cover in a short, wide window is often the same host that wants it moved off centre. Three more loose floats at the end of a constructor that already takes 22 arguments would be easy to swap by mistake, since the compiler cannot tell a limit from a fraction. So I group them in a small immutable value, HeroPlacement, and pass that as one argument.

Nesting the type inside ArtistScreen keeps it beside the only code that reads it here, and it leaves the rest of the package alone. Its fields are public and final, which matches how the page itself exposes its arguments. A constant named STANDARD carries 168, 0.24 and 0.5, so the present look has one definition instead of being spread over literals in the layout code.

Compatibility matters because MusicComponentsKt already builds this page with the existing argument list. I keep that constructor with its exact signature and let it delegate to a longer one, supplying STANDARD. The two differ in argument count, so overload resolution stays unambiguous and existing calls neither need touching nor change meaning. All field assignments stay in a single body, which is what the final fields require anyway.

An alternative would be to pick the numbers automatically, for example by enlarging the share when the width exceeds the height. I decide against it because it would alter pages that exist today, and because the right trade-off depends on the host: a side panel and a full window can have the same proportions and want different covers. An explicit choice with an unchanged standard is the more careful step.

For the horizontal position I express the setting as the part of the free width that goes before the cover. Zero puts it at the beginning, one at the far end, and 0.5 in the middle. An absolute offset in dp would be simpler to state, but it would have to be recomputed by the host for every width. A bias works with the width the scope reports at that moment, exactly as the present centring does.

The standard case must match to the bit, not just approximately. The size calculation keeps the same operands in the same order, with the literals now read from the placement, and the comparison through FloatCompat is untouched. Dividing a float by 2 and multiplying it by 0.5 give the same result for the layout sizes in play, so the left edge does not drift. A width of 400 with a 168 dp cover still yields 116.

Taking the short window again, 360 by 800, a placement of 200, 0.4 and 0.1 gives a cover of 144 dp, because 40% of the height stays below the limit. The free width is then 656 and the left edge moves to 65.6. The hero region, computed as 8 plus the size plus 16, grows from 110.4 to 168 without any further work, because it is derived from the size and not from the literals.

For the tall window, 1000 high and say 700 wide, a placement of 240, 0.24 and 0.5 raises the cover from 168 to 240 and moves the left edge from 266 to 230. Only the limit differs from the standard there. That shows the settings are independent: raising the limit affects only windows whose height share exceeds the old one, and a 600 dp window keeps its 144 dp cover under both placements.

Bad values deserve an early, plain failure. A zero or negative limit or share would produce a cover with no area, and a bias outside zero to one would push it past the edge of an ordinary window. I check them in the HeroPlacement constructor and throw IllegalArgumentException with the offending value. I write the conditions as negated acceptances, so that NaN, for which every comparison is false, is rejected as well. Checking there also means composition itself gains no new failure path for these numbers.

One case stays as it is on purpose. The size still depends on height alone, so a window narrower than the cover has negative free width: 150 dp with a 168 dp cover gives a left edge of minus 9 today, and the standard placement gives minus 9 again. Adding a width limit would change that result for existing pages. A host with such a narrow window can now lower the limit itself, which is enough for this step.

Later parts of the composition probably consume the size, the region height and the left edge through the same locals, and whatever is remembered there should be keyed on them. I still have to check that, because a host may swap placements while the page is on screen and stale geometry would show at once. I keep the local names and types unchanged so that nothing downstream needs adapting. The comments that quote 168, 24% and centring as fixed facts do need rewording, since they would hold only for the standard placement.

Tests should pin the standard numbers first: with the old constructor, heights of 600 and 800 give 144 and 168, and a 400 dp width puts the larger cover at 116. Then a custom placement in the 360 by 800 window should give 144 and about 65.6, and biases of 0 and 1 should put a 168 dp cover in a 400 dp width at 0 and 232. Finally, zero, negative and NaN limits and shares, a share above one, and biases just outside the range should all be refused, while the bounds of the bias and a share of exactly one are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the composed content of the artist detail page each time it is invoked with a constraints
  * scope, a composer and a change mask. It derives the hero image size and its offsets from the
- * available height and width and from itemSize. It then keeps progress, collapse, compactness,
+ * available height and width, from itemSize and from heroPlacement. It then keeps progress,
+ * collapse, compactness,
  * page, effect and drawing objects in remembered slots keyed on their inputs, rebuilding each only
  * when a key changes. With these it emits, in order, a positioned header spacer, the lazy content
  * list, a tinted top bar background, the hero cover box, and the top bar row with the menu button,
@@ -66,12 +67,29 @@
      * Artwork key handed to the cover image inside the hero box.
      */
     public final MusicArtworkKey snackbarHost;
+    /**
+     * Size limit, height share and horizontal position of the hero; read on every invocation to
+     * derive the hero size and its left edge.
+     */
+    public final HeroPlacement heroPlacement;
+
+    /**
+     * Creates the page with {@link HeroPlacement#STANDARD}; all arguments are handled as in the
+     * constructor that also takes a placement.
+     */
+    public ArtistScreen(float itemSize, ScreenDensity density, ScaleTracker listState, ListScrollState playerState, AnimatedState onBack, SeekAnimator contentColors, String artistName, MutableValue favoriteState, Artist artist, List albums, List topTracks, PlaybackState sortOrder, List relatedArtists, List similarArtists, Task2 onPlay, ArtistViewModel onFollow, NavigationStack onOpenMenu, List recentTracks, String imageUrl, MutableValue onShare, MutableValue dialogState, MusicArtworkKey snackbarHost) {
+        this(itemSize, density, listState, playerState, onBack, contentColors, artistName, favoriteState,
+                artist, albums, topTracks, sortOrder, relatedArtists, similarArtists, onPlay, onFollow,
+                onOpenMenu, recentTracks, imageUrl, onShare, dialogState, snackbarHost,
+                HeroPlacement.STANDARD);
+    }
 
     /**
      * Stores every argument as given; the lists are kept by reference, which matters because
-     * content rebuilds compare them by instance.
-     */
-    public ArtistScreen(float itemSize, ScreenDensity density, ScaleTracker listState, ListScrollState playerState, AnimatedState onBack, SeekAnimator contentColors, String artistName, MutableValue favoriteState, Artist artist, List albums, List topTracks, PlaybackState sortOrder, List relatedArtists, List similarArtists, Task2 onPlay, ArtistViewModel onFollow, NavigationStack onOpenMenu, List recentTracks, String imageUrl, MutableValue onShare, MutableValue dialogState, MusicArtworkKey snackbarHost) {
+     * content rebuilds compare them by instance. The placement decides how large the hero may get
+     * and where it sits across the width.
+     */
+    public ArtistScreen(float itemSize, ScreenDensity density, ScaleTracker listState, ListScrollState playerState, AnimatedState onBack, SeekAnimator contentColors, String artistName, MutableValue favoriteState, Artist artist, List albums, List topTracks, PlaybackState sortOrder, List relatedArtists, List similarArtists, Task2 onPlay, ArtistViewModel onFollow, NavigationStack onOpenMenu, List recentTracks, String imageUrl, MutableValue onShare, MutableValue dialogState, MusicArtworkKey snackbarHost, HeroPlacement heroPlacement) {
         this.itemSize = itemSize;
         this.density = density;
         this.listState = listState;
@@ -94,6 +112,7 @@
         this.onShare = onShare;
         this.dialogState = dialogState;
         this.snackbarHost = snackbarHost;
+        this.heroPlacement = heroPlacement;
     }
 
     /**
@@ -116,19 +135,22 @@
         int forceBit = intValue & 1;
         SlotComposer composer = (SlotComposer) composeScope;
         if (composer.shouldExecute(forceBit, shouldRun)) {
-            // hero size is the smaller of 168 and 24% of the available height
-            FloatCompat maxHeroSize = new FloatCompat(168.0F);
-            float scaledHeight = scope.maxHeight() * 0.24F;
+            HeroPlacement heroPlacement = this.heroPlacement;
+            // hero size is the smaller of the placement's limit and its share of the available
+            // height
+            FloatCompat maxHeroSize = new FloatCompat(heroPlacement.maxSize);
+            float scaledHeight = scope.maxHeight() * heroPlacement.heightFraction;
             FloatCompat scaledHeroSize = new FloatCompat(scaledHeight);
-            // Example: a 600 dp height gives 144, below 168, so the hero is 144 dp; an 800 dp
-            // height gives 192, so the hero is capped at 168.
+            // Example with the standard placement (168 dp, 24%): a 600 dp height gives 144, below
+            // 168, so the hero is 144 dp; an 800 dp height gives 192, so the hero is capped at 168.
             float heroSize = (maxHeroSize.compareTo(scaledHeroSize) > 0 ? scaledHeroSize : maxHeroSize).value;
             // Height of the hero region, with 8 dp above and 16 dp below the hero; a 168 dp hero
             // gives 192.
             float verticalSpace = 8.0F + heroSize + 16.0F;
-            // Centers the hero horizontally; a 400 dp width with a 168 dp hero puts its left edge
-            // at 116.
-            float heroStart = (scope.maxWidth() - heroSize) / 2.0F;
+            // The bias is the part of the free width placed before the hero. For a 400 dp width
+            // with a 168 dp hero, the standard 0.5 centers it with its left edge at 116; 0 gives 0
+            // and 1 gives 232.
+            float heroStart = (scope.maxWidth() - heroSize) * heroPlacement.horizontalBias;
             float itemSize = this.itemSize;
             float topBarBottom = itemSize + 56.0F;
             float heroTop = 8.0F + topBarBottom;
@@ -376,4 +398,47 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Immutable choice of how large the hero cover may get and where it sits across the width.
+     */
+    public static final class HeroPlacement {
+        /**
+         * At most 168 dp, otherwise 24% of the available height, centered horizontally.
+         */
+        public static final HeroPlacement STANDARD = new HeroPlacement(168.0F, 0.24F, 0.5F);
+
+        /**
+         * Upper limit of the hero size in dp.
+         */
+        public final float maxSize;
+        /**
+         * Share of the available height the hero takes while that stays below maxSize.
+         */
+        public final float heightFraction;
+        /**
+         * Part of the free width placed before the hero: 0 is the beginning, 0.5 the middle and 1
+         * the far end.
+         */
+        public final float horizontalBias;
+
+        /**
+         * Rejects a limit that is not positive, a share outside (0, 1] and a bias outside [0, 1].
+         * The conditions are negated so that NaN is rejected too.
+         */
+        public HeroPlacement(float maxSize, float heightFraction, float horizontalBias) {
+            if (!(maxSize > 0.0F)) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+            }
+            if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+                throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+            }
+            this.maxSize = maxSize;
+            this.heightFraction = heightFraction;
+            this.horizontalBias = horizontalBias;
+        }
+    }
 }
